The coupon screen describes its two tabs in several places that have to agree by hand. The titles are collected into a list in onCreate. The page count and titles come from that list. The fragment's "id" argument is the bare position under a literal key. The offscreen page limit is a fixed 5 that has nothing to do with how many tabs exist.

The tab order should be stated once, and everything else should follow from it. Adding or reordering a tab should not mean touching several spots. What users see must stay exactly the same: the same titles, order and fragment arguments.

Today the activity builds a `List<String>` called `tabStrings` in `onCreate` by resolving `R.string.available` and `R.string.past` through `getString` and wrapping them with `Arrays.asList`. The adapter reads that list for `getPageTitle` and `getCount`. `getItem` puts the bare `position` into a Bundle under the literal key "id". `setOffscreenPageLimit(5)` is hard-coded, and a comment explains why 5 is enough for two pages. The page order is therefore written down once as strings, again implicitly as fragment ids, and a third time as a number that only happens to be big enough.

This is awkward for a few reasons. The list is an instance field filled in partway through `onCreate`, so the adapter depends on `onCreate` having run in the right order before it is used. The mapping between a tab and the `id` its fragment receives is only implied by list position. And 5 is a magic number the comment has to justify. If a seventh tab were added, someone would have to remember to revisit it.

I want one static table of title resource ids, in page order, as the single description of the tabs. `getCount` becomes its length. `getPageTitle` resolves the entry at the position with `getString`. The offscreen limit becomes the length minus one, which is exactly the number of neighbours needed to keep every page alive. The "id" key gets a named constant next to the table, and a comment documents that a tab's index is also its fragment argument. Fragment construction moves into a small private helper on the adapter, so `getItem` reads as one call.

I considered keeping the `List<String>` and only replacing the 5 with `tabStrings.size() - 1`. That would leave the list being filled in during `onCreate` and still keep titles apart from the ids. Storing resource ids instead of resolved strings removes the field entirely. It also lets the count be known without a Context. Resolving the title lazily in `getPageTitle` works because `MyPagerAdapter` is a non-static inner class, so the call goes to the enclosing activity's `getString`. The tab strip may ask for titles more than once, but a string lookup is cheap and returns the same text.

The helper has to be an instance method on the adapter, not a static one. The adapter is an inner class, and in the file's Java level inner classes cannot declare static methods. That is fine, because it needs no outer state anyway. The key's value stays "id" character for character. `MyCouponFragment` probably reads its argument under that key, and I am not touching it, so the constant is private and only names the existing string.

Take position 1. Today `getPageTitle(1)` returns `tabStrings.get(1)`, which is the resolved `R.string.past` text. Afterwards it returns `getString(TAB_TITLES[1])`, which is the same resource. `getItem(1)` today yields a new `MyCouponFragment` whose arguments hold "id" → 1. Afterwards the helper builds the same Bundle, "id" → 1, on a new fragment. `getCount` is 2 in both cases.

For the offscreen limit, the value goes from 5 to `TAB_TITLES.length - 1`, which is 1. With two pages, a limit of 1 already keeps the one neighbour of whichever page is showing. So both fragments stay alive exactly as they do with 5, and nothing the user sees changes. If the table ever shrank to a single tab, the expression would give 0. ViewPager treats values below 1 as its default of 1, so that case is still safe. `getItemPosition` keeps returning `POSITION_NONE`, and its comment stays accurate.

Other changes follow from this. The `java.util.Arrays` and `java.util.List` imports become unused and go away. The comment above the offscreen limit now claims something about a fixed 5, so it has to describe the derived value instead. The file header still holds: the titles still come from the available and past resources, and the "id" argument is still the tab position. The public parts stay as they are: the class, its public `MyPagerAdapter` and that adapter's constructor. Callers only start the activity with an Intent, so they are unaffected.

A test should pin down the adapter's contract. It should check that the count is 2 and that titles come from `R.string.available` and `R.string.past` in that order. It should check that `getItem(0)` and `getItem(1)` return distinct `MyCouponFragment` instances whose arguments hold "id" equal to 0 and 1. It should also check that the ViewPager's offscreen limit equals the page count minus one, so both pages are retained after swiping.

@@ -11,15 +11,18 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
-import java.util.Arrays;
-import java.util.List;
-
 import la.meizhi.app.gogal.R;
 import la.meizhi.app.ui.BaseActivity;
 import la.meizhi.app.ui.widget.PagerSlidingTabStrip;
 
 public class MyCouponActivity extends BaseActivity {
-    private List<String> tabStrings;
+    /**
+     * Title resources of the coupon tabs, in page order. The index of each entry is also the
+     * "id" argument handed to its MyCouponFragment: 0 for available, 1 for past.
+     */
+    private static final int[] TAB_TITLES = {R.string.available, R.string.past};
+    /** Argument key under which MyCouponFragment receives its tab position. */
+    private static final String ARG_ID = "id";
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
 
@@ -28,12 +31,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
         setTitleText(R.string.user_my_coupon);
-        tabStrings = Arrays.asList(getString(R.string.available), getString(R.string.past));
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_coupon_list);
         viewPager = (ViewPager) findViewById(R.id.viewPager_coupon_list);
-        // With only two pages, a limit of 5 keeps both fragments alive once they have been
+        // One fewer than the number of tabs keeps every fragment alive once it has been
         // created.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabs.setViewPager(viewPager);
     }
@@ -46,24 +48,26 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabStrings.get(position);
+            return getString(TAB_TITLES[position]);
         }
 
         @Override
         public int getCount() {
-            return tabStrings.size();
+            return TAB_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
+            // A new fragment is built on each call, and the tab position is its only argument.
+            return newCouponFragment(position);
+        }
 
-            // A new fragment is built on each call, and the tab position is its only argument.
+        private MyCouponFragment newCouponFragment(int position) {
             Bundle args = new Bundle();
-            args.putInt("id", position);
+            args.putInt(ARG_ID, position);
             MyCouponFragment tabContentFragment = new MyCouponFragment();
             tabContentFragment.setArguments(args);
             return tabContentFragment;
-
         }
         /**
          * Treating every page as changed makes notifyDataSetChanged destroy each fragment and
